A transaction reply from the USAePay gateway is read into this response object. Its number and flag getters return 0 or false both when the gateway really sent that value and when the element was missing from the reply. A caller cannot tell a missing RefNum from a reference number of 0, or a missing ErrorCode from error code 0. It cannot tell a missing isDuplicate element from a real "not a duplicate" either.

Each numeric and boolean value should be able to report whether it was actually received or set. The existing getters must return exactly what they return today.

Today the class holds ten primitive fields. AuthAmount, ConversionRate, ConvertedAmount and RemainingBalance are doubles. BatchNum, BatchRefNum, CustNum, ErrorCode and RefNum are ints, and IsDuplicate is a boolean. Each is written only through its setter. setProperty calls those setters after unboxing the value ksoap2 hands it. When that value is null, setProperty returns before the switch, and the field keeps whatever it had. On a fresh object that is 0 or false. The class comment already states the consequence plainly: numeric getters cannot tell an absent value from a real zero.

This matters for the data the program uses. The payment gateway code turns the reference number into a transaction id with String.valueOf(transResponse.getRefNum()). It formats getAuthAmount() as the approved amount. Suppose a reply carries no RefNum element. getRefNum() returns 0, and the caller builds the transaction id "0", which looks like a real identifier. Now suppose a reply carries RefNum with the value 0. getRefNum() also returns 0. The object gives no way to separate these two cases. ErrorCode has the same problem, and there a real 0 and a missing element mean quite different things. The same goes for the duplicate flag, where false may be the gateway's answer or simply the Java default.

The string fields do not share the problem inside the object. They stay null until set, so the information is there, even though the getters turn null into an empty string for convenience. So the gap is only in the ten primitive fields, and that is where I want to close it.

One obvious alternative is to change the primitive fields to their boxed types, so that null means absent. That would ripple out. The getters would need to return boxed values or keep collapsing null to zero. Returning boxed values changes their signatures and breaks the existing callers that pass getAuthAmount() to a formatter or getRefNum() to String.valueOf. Collapsing null to zero keeps those callers working but still hides the information from them. getProperty would also hand out nulls where it now hands out zeros. I do not want to change what getProperty returns, because ksoap2 reads through it. Keeping the primitives and adding a separate record of which values were set leaves every existing result exactly as it is.

For that record I use one boolean array indexed by the same property constants that the three switches already share. Its size is VPAS_RESULT_CODE + 1. That ties it to the last constant rather than to a second copy of the number 26. If a property is ever appended with a higher constant, whoever adds it already has to touch the constants and getPropertyCount. A plain array needs no import and no synchronisation beyond what the class already has, which is none. A BitSet would work equally well, but it adds an import for no gain at this size. I allocate slots for the string indexes too, because the array is indexed directly by the constants. Those slots are simply never written.

Where should a value be marked as present? I could do it inside setProperty, right after the null check. But the public setters are the only way the fields change, and other code may well fill a response by hand, for example in tests or when building a stand-in reply. If only setProperty marked presence, a response built through setAuthAmount would claim that AuthAmount was never set, which would be wrong. So each of the ten primitive setters records its own index next to the assignment. setProperty reaches the setters for every non-null value, so the ksoap2 path is covered without touching that method. Its null early return continues to skip both the field and the mark. That is exactly the "absent" case.

For reading, I add one public method per primitive field, placed beside its getter. Their names are hasAuthAmount, hasBatchNum, hasBatchRefNum, hasConversionRate, hasConvertedAmount, hasCustNum, hasErrorCode, hasRefNum and hasRemainingBalance. The duplicate flag gets hasDuplicateFlag. A bare hasDuplicate would read too easily as "is a duplicate", which is the opposite of what it answers. Callers must use these names, so they belong in the task text. I considered a single public method that takes an index instead. The constants are private instance fields, though. Exposing them, or making callers pass raw numbers, would be more awkward than ten one-line accessors that match the getters.

Two examples show the difference. First, a reply that contains ErrorCode with the value 0. ksoap2 passes an Integer 0 to setProperty at ERROR_CODE. The null check passes, setErrorCode(0) runs, and the ErrorCode slot in the array becomes true. getErrorCode() returns 0 today and still returns 0, and hasErrorCode() returns true. Second, a reply with no RefNum element. If setProperty is called at REF_NUM at all, it gets null and returns at once. getRefNum() returns 0 as before, and hasRefNum() returns false. A caller building a transaction id can now decide not to report "0" as one. I am not changing the caller here; it keeps building the id the same way until someone chooses to use the new information.

There are some edge cases. The marks are never cleared, because nothing in the class clears a field either. Once a value has been set, it stays set. Calling a setter with 0 or false still marks the value as present, which is correct: the value is known. The boolean setter setDuplicate marks IS_DUPLICATE whether it receives true or false. A fresh object from the no-argument constructor reports false from every has method. A response that goes through getProperty is unaffected, because getProperty reads only the getters.

I also mend the comments that the new behaviour would make incomplete. The class comment says the numeric getters cannot tell an absent value from a real zero. That stays true of the getters themselves, but it should now point to the has methods as the way to tell. The AuthAmount getter's comment explains why it returns 0.0 for a missing element, so it should say how to distinguish that case. The comment above the fields, that they hold 0 or false until set, remains accurate, so I leave it alone. The setProperty comment about null values leaving fields at their previous value also remains accurate, so it stays too.

Nothing about the wire format changes. getPropertyCount still returns 26, and getPropertyInfo keeps every name and type, including the lowercase isDuplicate. The new array is not a property, so ksoap2 never sees it. All existing public getters and setters keep their signatures and results, so the gateway code and the facade that deserialises runSale replies compile and behave as before.

A test should check several things. First, a new object answers false from all ten has methods while its getters return 0, 0.0 and false. Second, setProperty with a null value at, say, REF_NUM leaves hasRefNum() false. Third, setProperty with Integer 0 at ERROR_CODE makes hasErrorCode() true while getErrorCode() stays 0. Fourth, calling setAuthAmount(0.0) directly makes hasAuthAmount() true. Finally, setting one field does not mark any other, for instance that setting RefNum leaves hasBatchRefNum() false. Since setProperty takes plain indexes, the test can use 19 for RefNum and 16 for ErrorCode, matching the constants.

@@ -5,7 +5,9 @@
  * the same 26. setProperty drops null values before any cast, so a missing element leaves its
  * field at the Java default: 0 for the int and double fields, false for the duplicate flag, null
  * for strings. String getters then turn null into an empty string, while numeric getters cannot
- * tell an absent value from a real zero.
+ * tell an absent value from a real zero on their own. For that, each numeric and boolean field has
+ * a has method (hasRefNum, hasErrorCode, hasDuplicateFlag and so on) that reports whether a value
+ * was ever set, either by setProperty or by the field's setter.
  */
 package icg.android.devices.gateway.webservice.usaepayment.entities;
 
@@ -84,6 +86,13 @@
    	private String StatusCode;
    	private String VpasResultCode;
    	
+   	/**
+   	 * One slot per property index, set to true when the numeric or boolean field at that index
+   	 * receives a value through its setter. setProperty skips null values, so an element missing
+   	 * from the reply leaves its slot false. Slots of string properties are never written.
+   	 */
+   	private final boolean[] present = new boolean[VPAS_RESULT_CODE + 1];
+   	
 	/**
 	 * Starts with every numeric field at 0, IsDuplicate false and every string null.
 	 */
@@ -102,12 +111,21 @@
 	
 	public void setAuthAmount(double _value) {
 		this.AuthAmount = _value;
+		this.present[AUTH_AMOUNT] = true;
 	}
 	
 	public double getAuthAmount() {
 		// Returns 0.0 when the reply had no such element, because setProperty skips nulls and the
-		// primitive field starts at zero.
+		// primitive field starts at zero. hasAuthAmount() tells that case apart from a real 0.0.
 		return this.AuthAmount;
+	}
+	
+	/**
+	 * True once AuthAmount has been set, even to zero; false while the reply has not supplied it.
+	 * The other has methods of this class work the same way for their fields.
+	 */
+	public boolean hasAuthAmount() {
+		return this.present[AUTH_AMOUNT];
 	}
 	
 	public void setAuthCode(String _code) {
@@ -136,20 +154,30 @@
 	
 	public void setBatchNum(int _value) {
 		this.BatchNum = _value;
+		this.present[BATCH_NUM] = true;
 	}
 	
 	public int getBatchNum() {
 		return this.BatchNum;
 	}
 	
+	public boolean hasBatchNum() {
+		return this.present[BATCH_NUM];
+	}
+	
 	public void setBatchRefNum(int _value) {
 		this.BatchRefNum = _value;
+		this.present[BATCH_REF_NUM] = true;
 	}
 	
 	public int getBatchRefNum() {
 		return this.BatchRefNum;
 	}
 	
+	public boolean hasBatchRefNum() {
+		return this.present[BATCH_REF_NUM];
+	}
+	
 	public void setCardCodeResult(String _result) {
 		this.CardCodeResult = _result;
 	}
@@ -184,20 +212,30 @@
 	
 	public void setConversionRate(double _value) {
 		this.ConversionRate = _value;
+		this.present[CONVERSION_RATE] = true;
 	}
 	
 	public double getConversionRate() {
 		return this.ConversionRate;
 	}
 	
+	public boolean hasConversionRate() {
+		return this.present[CONVERSION_RATE];
+	}
+	
 	public void setConvertedAmount(double _value) {
 		this.ConvertedAmount = _value;
+		this.present[CONVERTED_AMOUNT] = true;
 	}
 	
 	public double getConvertedAmount() {
 		return this.ConvertedAmount;
 	}
 	
+	public boolean hasConvertedAmount() {
+		return this.present[CONVERTED_AMOUNT];
+	}
+	
 	public void setConvertedAmountCurrency(String _currency) {
 		this.ConvertedAmountCurrency = _currency;
 	}
@@ -208,12 +246,17 @@
 	
 	public void setCustNum(int _value) {
 		this.CustNum = _value;
+		this.present[CUST_NUM] = true;
 	}
 	
 	public int getCustNum() {
 		return this.CustNum;
 	}
 	
+	public boolean hasCustNum() {
+		return this.present[CUST_NUM];
+	}
+	
 	public void setError(String _value) {
 		this.Error = _value;
 	}
@@ -224,10 +267,15 @@
 	
 	public void setErrorCode(int _value) {
 		this.ErrorCode = _value;
+		this.present[ERROR_CODE] = true;
 	}
 	
 	public int getErrorCode() {
 		return this.ErrorCode;
+	}
+	
+	public boolean hasErrorCode() {
+		return this.present[ERROR_CODE];
 	}
 	
 	/**
@@ -236,12 +284,21 @@
 	 */
 	public void setDuplicate(boolean _value) {
 		this.IsDuplicate = _value;
+		this.present[IS_DUPLICATE] = true;
 	}
 	
 	public boolean isDuplicate() {
 		return this.IsDuplicate;
 	}
 	
+	/**
+	 * True once the duplicate flag has been set, whether to true or to false, so a reply without
+	 * an isDuplicate element can be told apart from one that says it is not a duplicate.
+	 */
+	public boolean hasDuplicateFlag() {
+		return this.present[IS_DUPLICATE];
+	}
+	
 	public void setPayload(String _data) {
 		this.Payload = _data;
 	}
@@ -252,18 +309,28 @@
 	
 	public void setRefNum(int _num) {
 		this.RefNum = _num;
+		this.present[REF_NUM] = true;
 	}
 	
 	public int getRefNum() {
 		return this.RefNum;
 	}
 	
+	public boolean hasRefNum() {
+		return this.present[REF_NUM];
+	}
+	
 	public void setRemainingBalance(double _value) {
 		this.RemainingBalance = _value;
+		this.present[REMAINING_BALANCE] = true;
 	}
 	
 	public double getRemainingBalance() {
 		return this.RemainingBalance;
+	}
+	
+	public boolean hasRemainingBalance() {
+		return this.present[REMAINING_BALANCE];
 	}
 	
 	public void setResult(String _result) {
